The sign-up warning card appears or stays away depending on two boolean flags, and nothing records what those flags were at the time. When the card does not show up or goes away unexpectedly, logcat gives no hint whether `visibleState` or `warningState` was the cause, or whether the item simply left the screen. Please make this diagnosable from debug logs: the flag values and what they mean for the card, initially and on each change, and when the card actually comes and goes. The card's look, animations and timing must stay as they are.

The item decides what the user sees from two `MutableState<Boolean>` objects passed to its constructor. The outer `AnimatedVisibility` uses `visibleState.value` directly, while the inner one uses `!warningState.value` and fades out. The card therefore shows only when the first flag is true and the second is false. None of this is reported anywhere, so three different situations look the same from outside: the outer flag is false, the inner flag is true, or the item is no longer composed at all.

The inverted flag makes this worse. A caller who sets `warningState` to true might expect a warning to appear, but here that value hides the card. If the flag is already true when the item is first composed, the card never appears and no fade hints at the reason. A log line should therefore give the raw values and also state the outcome, so that nobody has to work out the inversion while reading logcat.

I want two kinds of message, because a flag change and the card's presence are different events. The first reports both flags when the item enters composition and again whenever either value changes. The second reports when the card's content enters and leaves composition. With a fade in between, the card leaves later than the flag flips, and the gap between the two messages shows that the exit animation has run. The leaving message repeats the flags as they are at that moment. If it says `visibleState=true` and `warningState=false`, neither flag hid the card, so the list or the whole screen probably dropped the item.

A plain `Log.d` in the body of `invoke` would be shorter, but it would run on every recomposition and could repeat identical lines. `LaunchedEffect(visible, warning)` runs on first composition and then only when a key differs. I put it in a separate composable, `LogFlagChanges`, because reading `warningState.value` at the top of `invoke` would make the whole item recompose when that flag flips. In its own non-inline function, the extra read invalidates only that function. For the card's presence, `DisposableEffect` fits because it has a matching callback for leaving. Its keys are the two state objects and not their values, so a flag flip does not produce a false departure message.

Take `visibleState` true and `warningState` false. At present the card is displayed and logcat stays silent. With the logging in place, the same input gives `visibleState=true, warningState=false: card shown` and `Card entered composition`. When `warningState` then becomes true, the present code fades the card without a trace. The new code logs `visibleState=true, warningState=true: card hidden by warningState`, and once the fade is over `Card left composition: visibleState=true, warningState=true`. If both flags are true from the start, only the `hidden by warningState` line appears, which explains the missing card.

Some limits are acceptable. If both flags change before the next recomposition, one line reports the final pair, which is also all the user sees. When `visibleState` is false, the outcome names that flag even if `warningState` is true, because the outer visibility already hides everything inside it. A lazy list may dispose an item that scrolls away and compose it again later, so the initial message can recur, and that is useful information. Neither effect emits any layout, so measurement and the animations are unaffected. The messages contain only two booleans and fixed text, so nothing the user types on the sign-up screen reaches the log.

A Compose test should pin down the four flag combinations against the reported outcome, and check that recomposing with unchanged values logs nothing new. It should also flip `warningState` with the clock under manual control and check that the leaving message comes only after the fade has finished. Finally, it should confirm that the card is displayed only for true and false, exactly as it is now.

@@ -6,6 +6,7 @@
  */
 package com.zaltetro.ui.screens.signup
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
@@ -18,11 +19,53 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.zaltetro.R
+
+private const val TAG = "WarningCardItem"
+
+/*
+ * Logs both flags on first composition and whenever one of them changes, together with what they
+ * mean for the card. Being a separate composable, its reads do not recompose the item itself.
+ */
+@Composable
+private fun LogFlagChanges(
+    visibleState: MutableState<Boolean>,
+    warningState: MutableState<Boolean>
+) {
+    val visible = visibleState.value
+    val warning = warningState.value
+    LaunchedEffect(visible, warning) {
+        val outcome = when {
+            !visible -> "hidden by visibleState"
+            warning -> "hidden by warningState"
+            else -> "shown"
+        }
+        Log.d(TAG, "visibleState=$visible, warningState=$warning: card $outcome")
+    }
+}
+
+/*
+ * Logs when the card enters and leaves composition. If neither flag hides the card at the time it
+ * leaves, the list or the screen has dropped the item.
+ */
+@Composable
+private fun LogCardPresence(
+    visibleState: MutableState<Boolean>,
+    warningState: MutableState<Boolean>
+) {
+    DisposableEffect(visibleState, warningState) {
+        Log.d(TAG, "Card entered composition")
+        onDispose {
+            Log.d(TAG, "Card left composition: visibleState=${visibleState.value}, warningState=${warningState.value}")
+        }
+    }
+}
 
 internal class WarningCardItem(
     private val visibleState: MutableState<Boolean>,
@@ -30,6 +73,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        LogFlagChanges(visibleState, warningState)
+
         // The outer visibility uses expandVertically on entry and the library's default exit.
         AnimatedVisibility(
             visible = visibleState.value,
@@ -42,6 +87,7 @@
                         visible = !warningState.value,
                         exit = fadeOut(),
                 ) {
+                    LogCardPresence(visibleState, warningState)
                     OutlinedCard(
                         modifier = Modifier
                                 .padding(top = 20.dp)
